When a step of the home test helpers goes wrong, the failure rarely says which step or why. An empty backend list surfaces as a bare index error, a missing 车缝 craft or a short cut goes unnoticed until some later assertion, and a missing view or an ancestor that isn't there ends in a null pointer or cast error. The helpers should stop at the step that failed, with a message naming what was expected and, where useful, what was found. Scenarios that work today must keep working, including null results for absent views.

These helpers exist so that job tests can reach a state quickly: a boss with a job, a cut bed with bundles, a row ready to be tapped. Because every scenario runs through them, a broken step here shows up in many tests at once, and what the failure says decides how long someone spends looking. At the moment several steps say nothing useful, and a few do not fail at all.

The most direct case is the list lookups. joinRequest takes the first job and the first application with get(0), and cut does the same for the first craft and the first goods found by name. If the backend replacement answers with success but an empty list, ok passes, because it only compares the code with 0, and get(0) then throws an index exception. That exception mentions index and size, but not whether a job, an application, a craft or a goods entry was missing.

The quieter problem is in cut. It walks the saved crafts and sets sewCraft when it meets 车缝; if no entry has that name, the field keeps its default of 0 and the method carries on. Suppose the answer holds only 裁剪. Today the goods are then submitted with craft_id 0 for 车缝, and the trouble appears wherever the backend or a later assertion first objects. With the check in place, the method stops before submitting the goods and says that the backend gave no id for the craft 车缝, it saved [裁剪].

Bundles have the same weakness. The method sends the requested number as the size count and then collects whatever subpk_id values come back, without comparing the two. Asking for 2 bundles and receiving 1 returns a Bed with one id today, and a test only notices if it reaches for the second. I want the comparison made inside cut, so the same input fails with the goods name followed by expected 2 but was 1. Callers read bundles by position, which makes a short list worth catching at its source.

Exact equality for the bundles is stricter than "not empty", and I choose it on purpose. The parameter is named bundles and is sent as the number of the single size, so a surplus would be as wrong as a shortage. This does rest on the backend replacement making one bundle per unit of that number for one colour, which is probably how it behaves; running the existing goods, wages and statistics scenarios is the way to confirm it.

For the lookups I prefer one small private method that takes a description and a list, asserts that there is something in it, and returns the first entry. Repeating an assertion before each of the four get(0) calls would need a local variable every time and would bury the flow of the scenario. Changing ok to reject empty data is not an option: the same method wraps calls whose data is ignored, and an empty list can be a perfectly good answer for a test that checks for absence.

ok itself gets only a clearer message. It passes the backend's message straight to assertEquals, so with a code of 1 and no message the failure is just a comparison of 0 and 1, which reads like any other failed number. Prefixing it with the fact that the backend refused the call makes the kind of failure plain, and the message text still follows. The condition is untouched, so exactly the same answers pass.

On the view side, the finders return null when nothing matches, and tests rely on that, for example when waiting for a text to disappear. So the finders must keep doing it. The consequence is that a null travels onward into clickOpens, assertOpens or tap, where it becomes a null pointer exception on performClick or getWidth. Those methods cannot do their work without a view, so they are the right place to say there is none; assertOpens can also add which screen it was meant to open.

clickOpens has one more hole. It returns null when no activity was requested, but otherwise calls getComponent().getShortClassName() on the intent. An implicit intent, such as a view action without an explicit component, has no component, and the result is a null pointer exception that hides the interesting fact that something was started. I want that case to fail with the intent itself in the message, while the null for no started activity stays as it is.

assertOpens compares two class names without saying what was clicked. In a test that clicks through a whole menu, that leaves only the line number to go by. A short description of the view, its class and the text if it is a TextView, settles this. The description has to be taken before the click, since a click may change the text; Java evaluates the message argument before the later call to clickOpens, so the order comes out right, and clickOpens keeps its own copy for the component message.

rowOf casts every parent to View. In a tree attached to a window, the parent of the topmost view is a ViewParent that is not a View, so when no ancestor has the wanted class the loop ends in a class cast exception about a framework type. For a TextView showing 工资 inside two plain layouts, today's outcome speaks of the cast; the wanted outcome names the class looked for, the TextView with its text, and the classes passed on the way up.

I considered returning null from rowOf in that situation, but it would only push the problem on to the next method call on the row. What I do keep is null where null comes back today: for a null view, and for a tree without a window whose top has a null parent. A test may wait on such a result, so turning it into a failure would change behaviour that works. The comment on the method should state this, and the one on clickOpens should mention its null as well.

For compatibility, the public signatures stay, and the new methods are private because they serve only these helpers. The exceptions do change in the broken cases: an index, null pointer or cast exception becomes an assertion error. I expect no test to depend on the old ones. The craft search must also keep its present rule that the last entry with the name wins, so the loop runs to the end rather than stopping at the first match.

What deserves pinning down is mostly the failing side. A detached TextView passed to rowOf with a class that is not above it should still give null, while the same view in a shown activity should give an assertion error containing its text. A view whose click listener starts an implicit intent should make clickOpens fail with that intent in the message, and a view without a listener should still yield null. The normal scenarios cover the rest simply by continuing to pass.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.renrimex.salaryreport.AppTestSupport;
@@ -77,8 +78,14 @@
 
     public static <T> T ok(rx.Observable<ResponseDataBody<T>> call) {
         ResponseDataBody<T> body = call.toBlocking().first();
-        assertEquals(body.getMessage(), 0, body.getCode());
+        assertEquals("the backend refused the call: " + body.getMessage(), 0, body.getCode());
         return body.getData();
+    }
+
+    /** The first entry of a list from the backend; fails naming what was looked for when there is none. */
+    private static <T> T first(String what, List<T> list) {
+        assertTrue("the backend lists no " + what, list != null && !list.isEmpty());
+        return list.get(0);
     }
 
     public static void login(String phone) throws Exception {
@@ -94,12 +101,12 @@
         job.put("job_name", "车位工");
         job.put("people_num", "2");
         ok(api().setPutJobInfo(job));
-        long jobId = ok(api().getJobList("", 0, 1, 1, 20)).get(0).id;
+        long jobId = first("job for the boss " + bossPhone, ok(api().getJobList("", 0, 1, 1, 20))).id;
         code(seekerPhone);
         run(cb -> AccountManager.getInstance().addEmployee2(seekerPhone, AppTestSupport.server.lastVerifyCode(seekerPhone), "123456", cb));
         ok(api().setApplyJob(jobId));
         login(bossPhone);
-        ReceivedResumeModel a = ok(api().getApplyList(1, 20, "", "")).get(0);
+        ReceivedResumeModel a = first("application for the boss " + bossPhone, ok(api().getApplyList(1, 20, "", "")));
         ok(api().setApplyJobUpdate(a.etjId, jobId, a.empId, 1));
         ok(api().setApplyJobUpdate(a.etjId, jobId, a.empId, 2));
         login(seekerPhone);
@@ -139,22 +146,34 @@
      */
     public static Bed cut(String goods, int pieces, int bundles) {
         Bed b = new Bed();
-        List<SizeItemModel> crafts = ok(api().getCraftlists());
-        b.cutCraft = crafts.get(0).serial_id;
-        for (SizeItemModel c : ok(api().getAddCraft("[{\"serial_id\":" + b.cutCraft + ",\"name\":\"裁剪\"},{\"serial_id\":0,\"name\":\"车缝\"}]"))) {
-            if ("车缝".equals(c.name)) {
-                b.sewCraft = c.serial_id;
-            }
-        }
+        b.cutCraft = first("craft to start from", ok(api().getCraftlists())).serial_id;
+        List<SizeItemModel> saved = ok(api().getAddCraft("[{\"serial_id\":" + b.cutCraft
+                + ",\"name\":\"裁剪\"},{\"serial_id\":0,\"name\":\"车缝\"}]"));
+        b.sewCraft = craftId(saved, "车缝");
         ok(api().setAddGoods("{\"name\":\"" + goods + "\",\"craftList\":[{\"craft_id\":" + b.cutCraft + ",\"craft_name\":\"裁剪\",\"price\":0.5},"
                 + "{\"craft_id\":" + b.sewCraft + ",\"craft_name\":\"车缝\",\"price\":1.5}]}"));
-        b.goodsId = ok(api().getGoodsLists(goods, "", 1, 20)).get(0).goods_id;
+        b.goodsId = first("goods named " + goods, ok(api().getGoodsLists(goods, "", 1, 20))).goods_id;
         b.tailorId = ok(api().setSubpackage("{\"goods_id\":" + b.goodsId + ",\"color\":[{\"name\":\"红\",\"pian\":[{\"name\":\"A\",\"num\":" + pieces
                 + "}]}],\"size\":[{\"name\":\"L\",\"num\":" + bundles + "}]}")).tailor_id;
         for (SizeEditAModel m : ok(api().getSubpackListByTailorId(b.tailorId + "", 0, null, null))) {
             b.bundles.add(m.subpk_id);
         }
+        assertEquals("bundles in the cut of goods " + goods, bundles, b.bundles.size());
         return b;
+    }
+
+    /** The id of the craft with this name among the saved ones; fails listing the saved names when it has none. */
+    private static long craftId(List<SizeItemModel> saved, String name) {
+        List<String> names = new ArrayList<>();
+        long id = 0;
+        for (SizeItemModel c : saved) {
+            names.add(c.name);
+            if (name.equals(c.name)) {
+                id = c.serial_id;
+            }
+        }
+        assertTrue("the backend gave no id for the craft " + name + ", it saved " + names, id != 0);
+        return id;
     }
 
     /** The signed-in boss hands every craft of the bundle to the employee (the bundle is then delivered). */
@@ -168,17 +187,36 @@
         ok(api().setSubpackageReady("[{\"subpk_id\":" + bundle + ",\"add_num\":" + pieces + ",\"is_finish\":" + isFinish + "}]"));
     }
 
-    /** Clicks the view and returns the class name of the screen it asked for (not started). */
+    /**
+     * Clicks the view and returns the class name of the screen it asked for (not started), or null when
+     * it asked for none. Fails when the click asked for something other than a screen given by its class.
+     */
     public static String clickOpens(View v) {
+        assertTrue("there is no view to click", v != null);
+        String clicked = describe(v);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         v.performClick();
         AppTestSupport.idle();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        if (i == null) {
+            return null;
+        }
+        assertTrue("the click on " + clicked + " asked for no screen by class: " + i, i.getComponent() != null);
+        return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     public static void assertOpens(String expected, View v) {
-        assertEquals(expected, clickOpens(v));
+        assertTrue("there is no view to click, expected it to open " + expected, v != null);
+        assertEquals("screen opened by the click on " + describe(v), expected, clickOpens(v));
+    }
+
+    /** How a failure names a view: its class and, for a TextView, its text. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v instanceof TextView) {
+            return name + " \"" + ((TextView) v).getText() + "\"";
+        }
+        return name;
     }
 
     /** The shown TextView whose text is exactly the given one, or null. */
@@ -197,16 +235,27 @@
         return null;
     }
 
-    /** The list row (or other ancestor) of the given class that holds the view. */
+    /**
+     * The list row (or other ancestor) of the given class that holds the view. Null for a null view, or
+     * when a tree without a window has no such ancestor; fails when a tree in a window has none.
+     */
     public static <T extends View> T rowOf(View v, Class<T> cls) {
-        while (v != null && !cls.isInstance(v)) {
-            v = (View) v.getParent();
-        }
-        return cls.cast(v);
+        List<String> passed = new ArrayList<>();
+        View row = v;
+        while (row != null && !cls.isInstance(row)) {
+            passed.add(row.getClass().getSimpleName());
+            ViewParent parent = row.getParent();
+            // the top view of a window has a parent that is no View
+            assertTrue("no " + cls.getSimpleName() + " holds " + describe(v) + ", only " + passed,
+                    parent == null || parent instanceof View);
+            row = (View) parent;
+        }
+        return cls.cast(row);
     }
 
     /** A finger tap on the view. */
     public static void tap(View v) {
+        assertTrue("there is no view to tap", v != null);
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0);
